While an outgoing call request is pending, CallRequestManager can say that one is pending and which one, but not how long it has been waiting. A call screen that opens or returns part-way through the wait therefore has to start its ringing time from zero. Let callers ask how many milliseconds the current request has been pending, counted from when it becomes pending. The answer should be zero when nothing is pending, start over when a newer request takes the place of an older one, and be unaffected by changes to the device clock. All three ways of starting a request must behave alike.

Once the server has answered, each of the three start flows does the same thing: it stores a CallRecord in callRecord, calls setState(1), and starts the local timer if the call id is -1. None of them notes the moment at which this happens. The state field only separates idle from pending, and the record is built from an id, a type, a user or room id and a last flag. So the age of a request is lost as soon as it begins.

That matters because the screens are not always there from the start. The call view models read the manager's state through getState(), which suggests that they can come up when a request is already pending. Such a screen can learn that the state is 1, but any waiting time it shows has to be counted from its own creation. The manager sees the real beginning, so it is the right place to keep it.

The obvious spot for the timestamp is setState, since every move to 1 goes through it. I decide against that because setState reacts only to a real change. If a second request is answered while the first is still pending, callRecord is replaced but the state goes from 1 to 1, and a timestamp taken on the change would still belong to the old request. The time has to be taken where the record is stored. Three copies of one more assignment would be easy to let drift apart, so I gather the shared steps in one private method, beginRequest, and have all three flows hand it their new CallRecord.

Order matters inside that method. I store the record, then the start time, and only then call setState(1), because that call posts the state event. A subscriber that asks for the waiting time while handling the event must already get the new request's value. The check for -1 stays last, as it is now, and reads the id from the record, which receives it as its first constructor argument. Each flow still returns true from its map step.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network corrects it, which could make a wait negative or absurdly long. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a waiting time needs.

The new getter, getPendingMillis, returns 0 unless state is 1, and otherwise the difference between now and the stored start. Because it looks at state first, the old start time may stay in its field after a request ends, so no path that returns to idle has to clear it. Both the writes and the state change happen in map steps observed on the Android main thread, and I expect the screens to read the value there too, so I add no locking.

Take startVideoCall for user 9 with type 1, answered with call id 57 when the elapsed clock reads 100000. Today the result is state 1 and a record, and at 112000 nothing in the manager can tell that twelve seconds have passed. With the new lines the getter gives 12000 at that point. If startVariableApply is then answered at 120000 while the first request is still pending, the getter gives 5000 at 125000, where a timestamp tied to the state change would give 25000. Once the state is 0 it gives 0.

Tests should pin down zero before any request, growth while one is pending, zero after the return to idle, and the restart when a second request replaces the first, for each of the three flows. They should also check that id -1 still starts the local timer and that another id does not. One thing I leave alone: when a request with a real id replaces one with id -1, the start flows do not stop the earlier timer today, and they still will not. That is a separate question from measuring the wait.

@@ -10,6 +10,7 @@
 package app.user2;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -88,6 +89,11 @@
      * a direct write skips the MoLiaoCallStateChangedEvent.
      */
     public int state = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the current callRecord was stored; it is not cleared
+     * on reset, so it means something only while state is 1.
+     */
+    private long requestStartedAt;
 
 
     public CallRequestManager() {
@@ -310,16 +316,35 @@
                     return call
                             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                             .map(callId -> {
-                                callRecord = new CallRecord(callId, type, userId, 0);
-                                setState(1);
-                                // An id of -1 starts the local timer; any other id leaves the
-                                // timeout to the server's 1001001 notify.
-                                if (callId == -1) {
-                                    startTimeoutTimer();
-                                }
+                                beginRequest(new CallRecord(callId, type, userId, 0));
                                 return true;
                             });
                 });
+    }
+
+    /**
+     * Shared last step of the three start flows. The start time is taken here and not in setState,
+     * which ignores a new request that replaces a pending one.
+     */
+    private void beginRequest(CallRecord record) {
+        callRecord = record;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        setState(1);
+        // An id of -1 starts the local timer; any other id leaves the timeout to the server's
+        // 1001001 notify.
+        if (record.getCallId() == -1) {
+            startTimeoutTimer();
+        }
+    }
+
+    /**
+     * Milliseconds the current request has been pending, or 0 when none is.
+     */
+    public long getPendingMillis() {
+        if (state != 1) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
     }
 
     /**
@@ -480,14 +505,7 @@
                 .flatMap(aBoolean -> CallApi.applyVideoCall(toUserId, roomId)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .map(data -> {
-                            callRecord =
-                                    new CallRecord(data.getCallId(),
-                                            2, roomId,
-                                            1);
-                            setState(1);
-                            if (data.getCallId() == -1) {
-                                startTimeoutTimer();
-                            }
+                            beginRequest(new CallRecord(data.getCallId(), 2, roomId, 1));
                             return true;
                         }));
     }
@@ -502,14 +520,7 @@
                 .flatMap(aBoolean -> CallApi.getApplyVideoVariable(roomId)
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .map(data -> {
-                            callRecord =
-                                    new CallRecord(data.getCallId(),
-                                            2, roomId,
-                                            0);
-                            setState(1);
-                            if (data.getCallId() == -1) {
-                                startTimeoutTimer();
-                            }
+                            beginRequest(new CallRecord(data.getCallId(), 2, roomId, 0));
                             return true;
                         }));
     }
